Importing a sheet fails whenever a header cell carries stray whitespace. A trailing space, a leading full-width space, a non-breaking space or a line break at the end of "车牌号" makes the template check reject a file that is otherwise correct, and the error message hides the cause because the blank is invisible. Callers should be able to ask for header checks that ignore leading and trailing whitespace on both the expected and the actual text. Existing callers must keep today's exact comparison and today's error messages. The column-count check stays as it is.

The listener checks the header row in invokeHeadMap. It builds the expected index-to-header map from the @ExcelProperty annotations. It rejects the sheet if the sizes differ. Then it walks the actual header map and throws a RuntimeException as soon as a column's text differs from the expected text. That comparison is a plain expectedHeader.equals(actualHeader), and the comment above it says so.

The weak spot is in that equals. Header cells in real spreadsheets often pick up blanks. Someone types "车牌号 " with a trailing space, or a cell is pasted from a document and arrives with a full-width space U+3000 or a non-breaking space U+00A0, or the cell ends in a line break. For an expected {0:"车牌号"} and an actual {0:"车牌号 "}, the present code throws "导入模板不正确：第 1 列表头不匹配。期望：车牌号，实际：车牌号 。". The user sees two strings that look the same and has no idea what to fix.

I want this to be an option, not a new default. The import service builds the listener with new ExcelHeadValidatorListener<>(FamilyCarImport.class) and then reads getDataList, and that call should behave exactly as it does now. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean trimHeaders. I store the flag in a final field next to clazz, because the header row is read once at the start and the mode should not change halfway through a read. A read-only isTrimHeaders accessor lets calling code or a test check which mode a listener was built with.

There are other ways to do this. I could trim only in getExpectedHeadMap, but the annotation side is rarely the dirty one. I could also trim only the actual side. That would still leave a mismatch if an annotation value itself ended in a space, and it would make the rule lopsided. Normalizing both sides in one helper keeps the rule symmetric and simple: when the flag is set, two headers match if they are equal after surrounding whitespace is dropped. I considered removing whitespace inside the text as well, but "车 牌号" is arguably a different header, and changing that goes beyond what is being asked. Only leading and trailing whitespace is ignored.

String.trim is not enough here. It only removes characters at or below U+0020, so it leaves both U+3000 and U+00A0 in place, and those are exactly the blanks common in Chinese spreadsheets. String.strip would cover U+3000, but it needs a newer JDK than I want to assume, and it still does not treat U+00A0 as whitespace. So normalizeHeader scans inward from both ends with a small isBlankChar test. That test is Character.isWhitespace, which covers ASCII spaces, tabs, CR/LF and U+3000, plus an explicit check for U+00A0. Then it takes the substring. When the flag is off, the helper returns its argument unchanged. The off path therefore still compares the original strings with equals, which is today's behaviour.

Null needs care. EasyExcel can put null into headMap for an empty header cell. normalizeHeader returns null unchanged. The expected side is already known to be non-null at that point, because of the expectedHeader != null guard. So normalizeHeader(expectedHeader).equals(normalizeHeader(actualHeader)) never dereferences null. A null actual header still counts as a mismatch, in both modes, as it does today. An actual header made only of blanks trims to the empty string and still fails against any real expected header. That is what should happen.

The error message keeps the raw expectedHeader and actualHeader, not the normalized forms. In trim mode it only appears when the texts differ in substance, and showing the raw cell content is more honest about what the file contains. In exact mode the message text is identical to today's.

The size check before the loop stays untouched. It compares counts, and whitespace cannot change a count. Columns without an expected entry are still skipped. The comment above the comparison says the comparison is exact, which is no longer always true, so I rewrite it. The new wording says the text must match apart from surrounding whitespace when trimHeaders is set, and it keeps the "车牌号" versus "车牌" example, which fails and reports column 1 in both modes. The class comment at the top also gets two sentences on the two modes, and the new field gets a one-line comment.

Two examples show the effect. With the flag off, expected {0:"车牌号"} and actual {0:"车牌号 "} throw as before and report column 1. With the flag on, the actual side becomes "车牌号", equals succeeds, and "表头校验成功，可以开始解析数据。" is logged. With the flag on, expected {0:"车牌号"} against actual {0:"\u3000车牌号\n"} also passes. Expected {0:"车牌号"} against actual {0:"车牌"} still throws "第 1 列表头不匹配" in either mode.

Tests should cover several cases. The one-argument constructor must still reject a trailing ASCII space. The two-argument constructor with true must accept trailing ASCII spaces, a leading U+3000, a trailing U+00A0 and a trailing newline. Trim mode must still reject a real text difference, with the same message format showing the raw actual text. A null actual header must be rejected in both modes. isTrimHeaders must report the value passed in, and false for the old constructor.

No other file has to change for this. The service can opt in later by passing true once someone decides that template imports should tolerate stray blanks.

@@ -4,6 +4,8 @@
  * is built from the class and its superclasses. The read is rejected with a RuntimeException if
  * the column counts differ or any mapped column's text differs. Rows pass through invoke into
  * dataList, which callers read through getDataList once reading ends.
+ * Header text is compared exactly by default. A listener built with trimHeaders set to true ignores
+ * leading and trailing whitespace on both sides, including full-width and non-breaking spaces.
  */
 package com.ellerix.park.Listener;
 
@@ -25,9 +27,16 @@
 
     private List<T> dataList = new ArrayList<>();
     private final Class<T> clazz;
+    // When true, leading and trailing whitespace is ignored on both the expected and the actual header text.
+    private final boolean trimHeaders;
 
     public ExcelHeadValidatorListener(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    public ExcelHeadValidatorListener(Class<T> clazz, boolean trimHeaders) {
         this.clazz = clazz;
+        this.trimHeaders = trimHeaders;
     }
 
     @Override
@@ -47,9 +56,10 @@
             Integer columnIndex = entry.getKey();
             String actualHeader = entry.getValue();
             String expectedHeader = expectedHeadMap.get(columnIndex);
-            // Columns with no expected entry are skipped. The comparison is exact, so expected
-            // {0:"车牌号"} against actual {0:"车牌"} fails and reports column 1.
-            if (expectedHeader != null && !expectedHeader.equals(actualHeader)) {
+            // Columns with no expected entry are skipped. The text must match exactly, apart from
+            // surrounding whitespace when trimHeaders is set, so expected {0:"车牌号"} against
+            // actual {0:"车牌"} fails and reports column 1 either way.
+            if (expectedHeader != null && !normalizeHeader(expectedHeader).equals(normalizeHeader(actualHeader))) {
                 String errorMsg = String.format("导入模板不正确：第 %d 列表头不匹配。期望：%s，实际：%s。", columnIndex + 1, expectedHeader, actualHeader);
                 log.error(errorMsg);
                 throw new RuntimeException(errorMsg);
@@ -79,6 +89,26 @@
         return headMap;
     }
 
+    private String normalizeHeader(String header) {
+        if (!trimHeaders || header == null) {
+            return header;
+        }
+        int start = 0;
+        int end = header.length();
+        while (start < end && isBlankChar(header.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(header.charAt(end - 1))) {
+            end--;
+        }
+        return header.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // Character.isWhitespace covers full-width spaces and line breaks, but not non-breaking spaces.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     @Override
     public void invoke(T data, AnalysisContext context) {
         dataList.add(data);
@@ -89,6 +119,10 @@
         // 数据解析完成后可以在这里进行批量数据校验或处理
     }
 
+    public boolean isTrimHeaders() {
+        return trimHeaders;
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
